The code that creates the search results selection listener cannot learn how the photo selection changes. The listener only updates the count text, so the owner cannot, for example, offer restore for trashed photos and sharing for search hits, or disable actions while nothing is selected.

Let the owner optionally be told the number of selected photos, and whether the trash or the search results are on screen, after each handled selection change and whenever the photos' selection mode is switched on or off. Owners that do not ask for this must see no difference, and existing construction must keep compiling.

Today the result of a selection change ends in `view.setSelectionText(view.hostFragment!!.selectedPhotoItems.size)`. That call puts the count on screen, but nothing hands it to whoever created the listener. The constructor takes only the `SearchResultsView`, so there is no way to ask for it. An owner that wants its actions to follow the selection would have to read the host fragment's map itself and guess when to look.

The count alone is not enough, because the same listener serves two timelines. When `searchStateData.value` is `SearchUiState.Idle`, photos come from `timelineTrash`; in any other state they come from `search`. Restoring makes sense for the first and sharing for the second, so the owner needs the source together with the number. `onItemClick` already expresses that distinction as `TimelineType.DELETED` or `TimelineType.SEARCH`, which gives me a type to pass without inventing another.

I add a second constructor parameter, `onSelectionCountChanged`, a nullable function that takes the count and the `TimelineType` and defaults to null. `SearchResultsView` constructs the listener with itself as the only argument, and that call still compiles and behaves as it does now. I considered calling a new method on the view or the host fragment instead, but that would force a change on those classes, whereas an optional callback leaves the decision with the owner. I keep the new property private, since only the listener should invoke it.

The idle check currently stands twice, once for choosing `photosObservable` and once for the preview's `type`, with a comment saying that the two match. The callback would need it a third time. I therefore move it into `currentTimelineType()` and let all three use it. The choice then reads `DELETED` for the trash and `SEARCH` for everything else in one place, and the comment about matching moves to that function. The queries for the month range stay as they are.

There are two moments to report. In `onSelectionChanged` the report comes after `setSelectionText`, so the callback sees the same map size that the text has just received. In `onMultipleChoiceModeChanged` it comes after `setActionMode(enabled)`, so an owner that adjusts its actions does so once the action mode has been switched. Without this second report, an owner could keep the previous count when a new selection starts, because `selectedPhotoItems.clear()` does not go through `setSelectionText` in that branch.

Take four selected photos while search is idle. The present lines pass 4 to `setSelectionText` and stop there. The new lines do the same and then call the callback with 4 and `TimelineType.DELETED`. With one selected photo and a search state other than idle, the callback receives 1 and `TimelineType.SEARCH`. A click on a photo while search is idle gives the preview `TimelineType.DELETED` both before and after.

Some limits need to be clear. When the mode is switched off, the callback gets whatever size the map has at that moment, not a forced zero; whether `resetState()` empties the map still has to be checked. The source describes the timeline on screen at the time of the report, not where each selected photo came from, and a change of search state alone triggers no report. I state these in the parameter's documentation, since an owner could otherwise assume more. When no callback is given, `reportSelection()` returns before reading anything.

A test should construct the listener with a recording callback and pin down the pairs it receives: the count with `DELETED` when idle, the count with `SEARCH` otherwise, and a single report for each switch of the photos' selection mode, made after `setActionMode`. It should also deselect a photo and expect the smaller count. One more case should construct the listener with only the view and confirm that the selection text, the header check and the preview type are unaffected.

@@ -21,7 +21,17 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.shared.ScrollInfo
 
-class SearchItemInteractionListener(val view: SearchResultsView) : ItemInteractionController.SelectionListener {
+/**
+ * @param onSelectionCountChanged optional callback for the owner. It receives the current number
+ * of selected photos and the timeline on screen: [TimelineType.DELETED] while search is idle,
+ * [TimelineType.SEARCH] otherwise. It runs after each handled selection change and after the
+ * photos' selection mode is switched on or off. A change of the search state alone does not
+ * trigger it, and the timeline says nothing about where earlier selected photos came from.
+ */
+class SearchItemInteractionListener(
+    val view: SearchResultsView,
+    private val onSelectionCountChanged: ((count: Int, source: TimelineType) -> Unit)? = null
+) : ItemInteractionController.SelectionListener {
 
     override fun onMultipleChoiceModeChanged(enabled: Boolean) {
         val controller = view.interactionController
@@ -40,6 +50,8 @@
             }
             view.resetState()
             view.hostFragment!!.setActionMode(enabled)
+            // Reported last, so the owner can adjust its actions to the new action mode.
+            reportSelection()
         }
     }
 
@@ -57,7 +69,7 @@
         }
 
         // The source is narrowed to the photo's month range.
-        val photosObservable = if(view.hostFragment!!.rootVM.searchStateData.value == SearchUiState.Idle)
+        val photosObservable = if(currentTimelineType() == TimelineType.DELETED)
             view.hostFragment!!.rootVM.timelineTrash.getSectionPhotosObservable(PhotosHelper.getMonthRange(photoItem))
         else
             view.hostFragment!!.rootVM.search.getSectionPhotosObservable(PhotosHelper.getMonthRange(photoItem))
@@ -66,6 +78,22 @@
         adapter?.checkHeaderSelection(photosObservable, view.timelineRecycler, photoItem, selected)
 
         view.setSelectionText(view.hostFragment!!.selectedPhotoItems.size)
+        reportSelection()
+    }
+
+    // The timeline on screen. The header check, the preview and the selection callback all use
+    // this mapping, so they always agree on the source.
+    private fun currentTimelineType(): TimelineType {
+        return if(view.hostFragment!!.rootVM.searchStateData.value == SearchUiState.Idle) {
+            TimelineType.DELETED
+        } else {
+            TimelineType.SEARCH
+        }
+    }
+
+    private fun reportSelection() {
+        val callback = onSelectionCountChanged ?: return
+        callback(view.hostFragment!!.selectedPhotoItems.size, currentTimelineType())
     }
 
     override fun onItemClick(clickedView: View?, position: Int, item: Any?, key: Any?) {
@@ -80,12 +108,7 @@
         val photoItem = item as? PhotoItem
         if (photoItem == null || photoItem.id <= 0) return
 
-        // This mapping matches the source chosen in onSelectionChanged.
-        val type = if(fragment.rootVM.searchStateData.value == SearchUiState.Idle) {
-            TimelineType.DELETED
-        } else {
-            TimelineType.SEARCH
-        }
+        val type = currentTimelineType()
 
         val lm = view.timelineLayoutManager!!
         val firstVisibleItem = lm.findFirstVisibleItemPosition()
